The data source settings holder accepts anything and never says whether the result is usable. A port like "33o6" or "70000" is stored as typed. Pool sizes can be left unset, which breaks as soon as they are unboxed. Contradictory sizes, such as more initial connections than the maximum, pass silently. The problem only shows up later, deep inside pool setup. I want to ask a configured data source whether it is complete and consistent, and get readable messages naming each problem. I also want a way to fail early with those messages. Existing getters, setters and saved settings must behave as before.

Today the class is a plain bag of fields. Each setter assigns its argument and each getter returns it. The file header says so outright: no validation, no derived values, any mix of set and unset fields. The comments on the port and pool-size getters spell out the sharp edges. The port is a String that is never checked to be numeric. The four pool sizes are boxed Integers that stay null until set, and unboxing a null one throws NullPointerException.

That last point is not theoretical. The program copies the pool sizes straight into a data source through calls like ds.setInitialSize(dcb.getInitialSize()). That is almost certainly an int parameter, so a bean that never had its sizes set fails with a bare NullPointerException there, and nothing says which setting is missing. The same code hands getUrl() to the pool unchanged, so a blank URL or driver class only surfaces when the first connection is attempted. The failure is far from the dialog where the user typed the value.

What the file needs is one place that knows the rules for a usable connection configuration. It should report every broken rule in terms a user can act on. That logic belongs in this bean because the rules are about this bean's own fields and how they relate to each other. Scattering the checks across the dialogs and the pool setup code would repeat them and let them drift apart.

I considered putting the checks into the setters, but the setters must stay as they are. The dialogs build beans incrementally: one caller sets only dbType and dbConfig, another sets dbName on its own, so half-filled beans are a normal state while a form is being edited. A setter that rejected "33o6" would also change what callers get today, and beans restored from saved settings would fail to load. So the bean keeps accepting anything, and validation is an explicit question asked when the configuration is about to be used.

The main entry point is validate(), which returns a List<String> of messages and never modifies the bean. An empty list means the settings can be handed to a pool as they are. The messages are in Chinese to match the field comments and, probably, the rest of the UI. Order is fixed: required text fields first, then the port, then each pool size in field order, then the cross-checks between sizes. A dialog can then show the list as-is, and a test can compare it exactly.

Next to validate() I add requireValid(). It throws IllegalStateException with all messages joined by "；" and prefixed with "数据源配置无效", plus the data source name in brackets when one is set. This is for the pool-setup path, where a single clear exception is better than an NPE. Returning a boolean was the other option, but a boolean throws away exactly the information the user needs.

One constraint shapes the naming. This bean is probably persisted through some property-based mechanism, since there is a saved-configuration field and serialVersionUID is pinned. Any new method named like a getter, such as getPortNumber or isValid, could become a phantom property in stored data or break reading older data. So nothing new and public starts with get, set or is. The port helper is a public static parsePort(String). The private helpers are checkPoolSize, isLimited and isBlank. The port bounds become two private static constants, MIN_PORT = 1 and MAX_PORT = 65535, which are not instance state and so do not touch the serialized form.

The required text fields are name, dbType, driverClassName and url. Each is blank if it is null or only whitespace. I write isBlank locally rather than importing a string utility: the file uses no libraries today, and the helper is one line. I deliberately do not require ip, port, dbName or username. The pool only consumes the URL, and some embedded databases need no host or credentials. Insisting on them would reject working configurations.

The port is optional but must make sense if present. parsePort trims the value, parses it with Integer.parseInt, and returns null for anything non-numeric or outside 1 to 65535. validate() only reports when the port is non-blank and parsePort gives null. Take port = "33o6". Today the bean stores it and nothing complains. With the change, validate() contains "端口必须是1到65535之间的整数：33o6". The same message appears for "70000" and for "0", while " 3306 " parses to 3306 and passes.

For pool sizes, a null value is reported as "<label>未设置", for example "初始连接数未设置". That is the case that would otherwise become an NPE during pool setup. Negative values need care. The pool in use probably follows the common convention that a negative maxTotal or maxIdle means no limit, so rejecting -1 there would break valid setups. checkPoolSize therefore takes a flag: negatives are reported only for initialSize and minIdle, as "<label>不能为负数：<value>". maxTotal and maxIdle are free to be negative.

The cross-checks use isLimited, which is true only for a non-null value of zero or more. The rules are: initialSize must not exceed a limited maxTotal; a limited maxIdle must not exceed a limited maxTotal; minIdle must not exceed a limited maxIdle. Each check also requires its lower operand to be non-null and non-negative, so a null or bad value is reported once by the per-field check and not again. Take initialSize = 10, maxTotal = 5, maxIdle = 8, minIdle = 2, with the text fields filled and no port. Today this passes through untouched. With the change, validate() returns "初始连接数不能大于最大连接数" and "最大空闲连接数不能大于最大连接数", in that order. minIdle 2 is within maxIdle 8, so no third message. Change maxTotal to -1 and the list becomes empty, because an unlimited maximum is compared against nothing.

Several comments become false and must be mended. The file header must say that setters still do not validate, but validate() reports problems on demand. The port getter's comment must say the setter stores the value unchecked while validate() flags it. The pool-size comment must say a missing size is reported by validate() rather than left to surface as an NPE. The field comments for url, port, maxTotal and maxIdle gain short notes: the URL is required, the port has a range, and a negative maximum means no limit. The class Javadoc gets one line pointing to validate(). Adding methods with a fixed serialVersionUID leaves existing serialized instances readable.

Tests should pin down several cases. A fully filled bean gives an empty list. A fresh new DatabaseBean() reports the four required text fields and the four unset pool sizes in exactly that order. Port cases: "0", "1", "65535", "65536", " 3306 ", "abc" and blank. Negative minIdle is rejected but negative maxTotal is accepted. There are the two worked examples above. requireValid() should throw with the bracketed name when a name is set, omit the brackets when it is not, and throw nothing for a valid bean. Every existing getter and setter should round-trip values unchanged, including an invalid port string.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one data source's connection settings: a name, database type, driver class,
  * URL, host, port, database name, credentials, remark, and four connection-pool sizes. Every field
- * is private with a plain getter and setter and no validation or derived values, so any mix of set
- * and unset fields can exist at once.
+ * is private with a plain getter and setter that do no validation, so any mix of set and unset
+ * fields can exist at once while a form is being filled in. validate() reports, on demand, every
+ * problem that would keep the settings from being used for a connection pool.
  */
 package bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库连接信息
  * 
+ * 使用前可调用 validate() 检查配置是否完整、一致。
  */
 public class DatabaseBean extends ToStringBean {
 
@@ -18,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 端口取值范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// 数据源名称
 	private String name;
 
@@ -30,13 +39,13 @@
 	// 驱动类
 	private String driverClassName;
 
-	// 连接地址
+	// 连接地址（必填，连接池直接使用）
 	private String url;
 
 	// IP地址
 	private String ip;
 
-	// 端口
+	// 端口（可为空，填写时须为1到65535之间的整数）
 	private String port;
 
 	// 库名
@@ -54,10 +63,10 @@
 	// 初始连接数
 	private Integer initialSize;
 
-	// 最大连接数
+	// 最大连接数（负数表示不限制）
 	private Integer maxTotal;
 
-	// 最大空闲连接数
+	// 最大空闲连接数（负数表示不限制）
 	private Integer maxIdle;
 
 	// 最小空闲连接数
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * The port is kept as a String, so it is stored as entered and never checked to be numeric.
+	 * The port is kept as a String and stored as entered; the setter does not check it, but
+	 * validate() reports a value that is not a whole number between MIN_PORT and MAX_PORT.
 	 */
 	public String getPort() {
 		return port;
@@ -156,7 +166,7 @@
 
 	/**
 	 * The pool sizes are boxed Integers that stay null until set; unboxing one that was never set
-	 * throws NullPointerException.
+	 * throws NullPointerException, so validate() reports every pool size that is still unset.
 	 */
 	public Integer getInitialSize() {
 		return initialSize;
@@ -189,4 +199,101 @@
 	public void setMinIdle(Integer minIdle) {
 		this.minIdle = minIdle;
 	}
+
+	/**
+	 * 检查连接配置是否完整、一致。
+	 * <p>
+	 * Returns one message per problem found, in a fixed order: required text fields, port, each
+	 * pool size, then the relations between pool sizes. An empty list means the settings can be
+	 * handed to a connection pool as they are. Nothing is changed on this bean.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("数据源名称不能为空");
+		}
+		if (isBlank(dbType)) {
+			problems.add("数据库类型不能为空");
+		}
+		if (isBlank(driverClassName)) {
+			problems.add("驱动类不能为空");
+		}
+		if (isBlank(url)) {
+			problems.add("连接地址不能为空");
+		}
+		if (!isBlank(port) && parsePort(port) == null) {
+			problems.add("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数：" + port);
+		}
+		checkPoolSize(problems, "初始连接数", initialSize, false);
+		checkPoolSize(problems, "最大连接数", maxTotal, true);
+		checkPoolSize(problems, "最大空闲连接数", maxIdle, true);
+		checkPoolSize(problems, "最小空闲连接数", minIdle, false);
+		if (isLimited(initialSize) && isLimited(maxTotal) && initialSize > maxTotal) {
+			problems.add("初始连接数不能大于最大连接数");
+		}
+		if (isLimited(maxIdle) && isLimited(maxTotal) && maxIdle > maxTotal) {
+			problems.add("最大空闲连接数不能大于最大连接数");
+		}
+		if (isLimited(minIdle) && isLimited(maxIdle) && minIdle > maxIdle) {
+			problems.add("最小空闲连接数不能大于最大空闲连接数");
+		}
+		return problems;
+	}
+
+	/**
+	 * 配置无效时抛出异常，异常信息包含 validate() 返回的全部问题。
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("数据源配置无效");
+		if (!isBlank(name)) {
+			message.append("[").append(name).append("]");
+		}
+		message.append("：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reads a port as a number. Surrounding spaces are ignored; a blank value, anything that is
+	 * not a whole number, or a number outside MIN_PORT to MAX_PORT gives null.
+	 */
+	public static Integer parsePort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= MIN_PORT && number <= MAX_PORT ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 检查单个连接池参数：未设置总是问题，负数仅在不表示“不限制”时才是问题
+	private static void checkPoolSize(List<String> problems, String label, Integer value,
+			boolean negativeMeansUnlimited) {
+		if (value == null) {
+			problems.add(label + "未设置");
+		} else if (value < 0 && !negativeMeansUnlimited) {
+			problems.add(label + "不能为负数：" + value);
+		}
+	}
+
+	// 已设置且不为负数时才参与大小比较
+	private static boolean isLimited(Integer value) {
+		return value != null && value >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
